Tapping the circle always goes straight to the page helper. The screen hosting the view has no way to see which item was tapped, or to handle some taps itself instead of navigating. An adapter that wants to record taps, or treat an item type differently, would have to copy this whole control.

The view should accept an optional tap listener from its host. The listener receives the tapped item and can say whether it has handled the tap. When there is no listener, or the listener leaves the tap alone, the page should open exactly as it does now.

Today `setCliclEvent` reads four strings from the item with `optString`: `dataType`, `dataId`, `title` and `link`. It then puts an anonymous `View.OnClickListener` on `mContainerLayout`. Every tap builds a `ClickToPageUtil` from `currentActivity` and those strings, and calls `initToPageUtil()`. Nothing sits between the tap and the navigation. The hosting code can only pass in the item and the activity. After that it never learns that a tap happened, and it cannot stop or redirect one.

The adapter creates these views and binds each one with `setInitData`. That adapter is the natural place for list-level concerns such as tracking or special-casing an item. So the missing piece is a hook owned by the view and settable by the host. The hook should run before the default behaviour and be able to veto it.

I will add a nested `OnQuanClickListener` interface with one method. The method takes the view and the item's `JSONObject` and returns a boolean. A field holds the current listener, and a setter assigns or clears it. Inside `onClick`, the listener is asked first. If it exists and returns true, the method returns before any `ClickToPageUtil` is built. Otherwise the existing two lines run unchanged.

Passing the whole `JSONObject` is better than passing the four extracted strings. The host may care about other keys, such as `fid`, and it already has the item in this shape. To make `mDate` reachable from the anonymous class, the parameter of `setCliclEvent` becomes `final`. Marking a parameter final does not change the method's signature for callers.

There are other ways I could do this. One is to expose `mContainerLayout`, or let callers replace its click listener outright. That would make the host re-implement the `ClickToPageUtil` call just to add a side effect. It would also be silently overwritten the next time `setInitData` runs, because each call to `setCliclEvent` installs a fresh listener. Another is to override `setOnClickListener` on the view itself. That does nothing useful, because the clickable element is the inner container, not the view. A dedicated listener that is read at tap time avoids both problems. It survives rebinding, works whether it is set before or after `setInitData`, and leaves the default path intact.

Now some concrete behaviour. Take an item with `dataType` "2", `dataId` "15", `title` "x" and `link` "". With the present lines, a tap calls `new ClickToPageUtil(currentActivity, "2", "15", "x", "")` followed by `initToPageUtil()`. With the new lines and no listener set, the same two calls happen. If the listener returns false, it first receives the view and that same item object, and then the same navigation follows. If it returns true, it receives the item and `onClick` returns, so no helper is constructed. An item with no keys at all still yields four empty strings for the default path, just as before. The listener sees the empty object, so a host could choose to swallow such taps.

There are a few edge cases. The listener field is read on every tap, not captured when `setCliclEvent` runs. Setting it to null therefore restores the old behaviour immediately. For a reused view, the listener stays across rebinds, while the item passed to it is always the one from the most recent `setCliclEvent` call. The four strings are still captured as finals when the click is wired. So if a host listener mutates the item and then returns false, navigation uses the original values, not the mutated ones. That matches the current snapshot semantics.

Some comments have to follow. The class header says a tap opens a page, so it needs to mention the listener that can take over. The comment in `setCliclEvent` says a tap "still builds a ClickToPageUtil". That now holds only for taps the listener does not handle, so I will qualify it. The comment about each call replacing the previous click listener stays true as written. The existing adapter code still compiles and behaves the same, because it never sets a listener. The new interface and setter are purely additive.

A test should find the view the way the shop screen test already locates the first tile and register a recording listener. It should then perform a click on the inner container. With the listener returning true, the test should assert that the listener received the bound item and that no new activity was started. With it returning false, the test should assert that the listener was called and that navigation proceeded as before. A third case should clear the listener with null and confirm the plain navigation path.

@@ -2,6 +2,8 @@
  * Shows one circular image from an item's "fid" and opens a page when it is tapped. setInitData
  * loads the image and then wires the click. The click builds a ClickToPageUtil from the item's
  * dataType, dataId, title and link, together with the activity stored by setInitData.
+ * A host may register an OnQuanClickListener that sees the tapped item first; when it reports the
+ * tap as handled, no page is opened.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -27,6 +29,19 @@
     private SimpleDraweeView mSimpleDraweeView;
     private LinearLayout mContainerLayout;
     private Activity currentActivity;
+    private OnQuanClickListener mOnQuanClickListener;
+    /**
+     * Notified when the circle is tapped, before the default page navigation.
+     */
+    public interface OnQuanClickListener {
+        /**
+         * @param view the tapped view
+         * @param item the JSONObject last passed to setInitData or setCliclEvent
+         * @return true when the tap is handled and no page should be opened, false to let
+         *         ClickToPageUtil open the page as usual
+         */
+        boolean onQuanClick(SingleCircleQuan view, JSONObject item);
+    }
     /**
      * This constructor inflates nothing, so both view fields stay null and setInitData can only be
      * used on instances built with attributes.
@@ -47,6 +62,13 @@
         this.setImageSrc(mDate.optString("fid"));
         this.setCliclEvent(mDate);
     }
+    /**
+     * Sets the tap listener, or clears it when null is passed. It is read on each tap, so it may be
+     * set before or after setInitData and it stays in place across later setInitData calls.
+     */
+    public void setOnQuanClickListener(OnQuanClickListener listener){
+        mOnQuanClickListener = listener;
+    }
     public void setImageSrc(String imageUrl){
         Uri imageUri = Uri.parse(RequestHelper.getImagePath(imageUrl,"200x200"));
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -62,9 +84,9 @@
         mRoundParams.setRoundAsCircle(true);
         mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
     }
-    public void setCliclEvent(JSONObject mDate){
-        // Each missing key becomes "", so a tap still builds a ClickToPageUtil, but with empty
-        // fields.
+    public void setCliclEvent(final JSONObject mDate){
+        // Each missing key becomes "", so a tap that the listener does not handle still builds a
+        // ClickToPageUtil, but with empty fields.
         final String  dataType = mDate.optString("dataType");
         final String  dataId = mDate.optString("dataId");
         final String  title = mDate.optString("title");
@@ -75,6 +97,11 @@
         mContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if any, sees the item first and may take over the tap.
+                if (mOnQuanClickListener != null
+                        && mOnQuanClickListener.onQuanClick(SingleCircleQuan.this, mDate)) {
+                    return;
+                }
                 // A new helper is made on each tap. It uses currentActivity, which setInitData
                 // sets before the listener exists.
                 ClickToPageUtil mClickToPageUtil = new ClickToPageUtil(currentActivity,dataType,dataId,title,link);
